The attendance flags on StudentAttendanceDTO misread some of the text they are derived from. A check-in or check-out time that is empty or only whitespace counts as a recorded time, so a student with no time is reported as checked in or out. A status such as "Present" or " absent" makes the student neither present nor absent. Blank times should count as no time, just as "-" does, and a status should be recognised whatever its letter case or surrounding whitespace. The stored text itself must stay as it was supplied, because it is also displayed and edited.

The four flags isPresent, isAbsent, isCheckedIn and isCheckedOut are computed from nullable, publicly writable strings. The time flags test for null and for the exact text "-", and treat everything else as a time. The status flags accept only the exact lowercase words. Both rules depend on every writer using one precise spelling, and nothing in the class enforces that.

The time case is the clearer fault. With checkIn set to "", the present getter evaluates checkIn != null && checkIn != "-", and both halves are true, so isCheckedIn is true for a student without a time. With " - " the result is also true, because the comparison is exact. An emptied input field is a probable source of such text, although I infer that only from checkIn being a mutable string. Once the text is trimmed and both the empty string and "-" are rejected, "" and " - " give false, while "08:15" still gives true.

The status case fails in the other direction. With status set to "Present", isPresent compares it with "present" and gives false, and isAbsent gives false as well, so the student falls into the group whose status is unknown. The comment on isPresent documents this strictness, so I am reversing a stated rule on purpose and the comment has to change with it. After the change "Present" makes isPresent true and leaves isAbsent false, and " absent" makes isAbsent true.

I considered cleaning the values when they are assigned, either in the constructor that copies a StudentAttendance or in custom setters. That would alter what checkIn, checkOut and status return. Other code probably shows those strings or sends them back, so rewriting "Present" to "present" or "" to null could change a screen or a saved record. Cleaning only in the constructor would also miss later assignments to the public properties. Interpreting the text in the getters covers every way a value can arrive and leaves the stored strings alone.

Each rule serves two flags, so I want one private function per rule, hasTime for the times and hasStatus for the statuses. Patching the four getters separately would invite check-in and check-out to drift apart. The "-" marker and the two status words become private constants, which keeps the literals in one place. For the case comparison I use the standard library's equals with ignoreCase, which accepts a null receiver, so a null status still matches neither word.

There are limits I want to keep. hasTime does not parse the text, so "abc" continues to count as a time; rejecting it would require knowing which formats are in use. A status such as "late" still makes both status flags false. isCheckedOut goes on looking only at checkOut and does not require a check-in, because that would be a new business rule and not a correct reading of the text. The comments should state these points, and a short comment on the time properties should warn that they hold raw text, so that nobody compares them with "-" directly and repeats the mistake.

Callers should need no source changes, since the flag names and types stay as they are. ClassroomAttendanceDTO builds instances from students through a constructor reference, and I add no constructor that could make that reference ambiguous. Code that branches on the flags will see different answers for blank times and for statuses in another case or with extra whitespace, which is the intended effect. It still has to be checked whether any screen compensates for the old answers with its own comparison.

A test can build the object from a Student and assign the properties directly. It should pin null, "", whitespace, "-", " - " and "08:15" for both checkIn and checkOut, and "present", "Present", " absent", "late" and null for status, checking isPresent and isAbsent together each time. It should also assert that status still returns "Present" and checkIn still returns "" after the flags are read, because leaving the stored text untouched is part of the requirement.

@@ -11,6 +11,10 @@
     var id: String? = null
     var attendanceRecordId: String? = null
 
+    /**
+     * Both times hold the text exactly as it was supplied, which may be null, blank or "-" when
+     * there is no time. Use isCheckedIn and isCheckedOut to tell whether a time is recorded.
+     */
     var checkIn: String? = null
     var checkOut: String? = null
 
@@ -36,25 +40,31 @@
     var requestRemarks: String? = null
 
     /**
-     * Only the exact lowercase "present" counts, so null or "Present" gives false.
+     * Letter case and surrounding whitespace are ignored, so "Present" and " present " give true,
+     * while null and any other text give false.
      */
     val isPresent: Boolean
-        get() = status != null && status == "present"
+        get() = hasStatus(STATUS_PRESENT)
 
     /**
-     * "-" stands for no time, so both null and "-" give false, while "08:15" gives true.
+     * Null, blank text and "-" all stand for no time and give false, while "08:15" gives true. The
+     * text is not checked to be a valid time.
      */
     val isCheckedIn: Boolean
-        get() = checkIn != null && checkIn != "-"
-
-    val isCheckedOut: Boolean
-        get() = checkOut != null && checkOut != "-"
+        get() = hasTime(checkIn)
 
     /**
-     * If the status is neither "present" nor "absent", both isPresent and isAbsent are false.
+     * Reads checkOut by the same rule as isCheckedIn, without looking at checkIn.
+     */
+    val isCheckedOut: Boolean
+        get() = hasTime(checkOut)
+
+    /**
+     * Matches in the same way as isPresent. If the status is some other text, such as "late", both
+     * isPresent and isAbsent are false.
      */
     val isAbsent: Boolean
-        get() = status != null && status == "absent"
+        get() = hasStatus(STATUS_ABSENT)
 
     constructor(student: Student) {
         id = student.id
@@ -78,6 +88,18 @@
         requestRemarks = studentAttendance.requestRemarks
     }
 
+    private fun hasTime(time: String?): Boolean {
+        val text = time?.trim()
+        return !text.isNullOrEmpty() && text != NO_TIME
+    }
+
+    /**
+     * Compares without changing status, because the stored text is also displayed and edited.
+     */
+    private fun hasStatus(expected: String): Boolean {
+        return status?.trim().equals(expected, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "SDTO{" +
             "checkIn='" + checkIn + '\'' +
@@ -89,4 +111,10 @@
             ", heckOutPending=" + isCheckOutPending +
             '}'
     }
+
+    private companion object {
+        const val NO_TIME = "-"
+        const val STATUS_PRESENT = "present"
+        const val STATUS_ABSENT = "absent"
+    }
 }
